The second ResultSetImpl test reads the output value with getString(1) before calling next(), and it never checks that the row ends. That is not how callers use a result set, and it does not check the one-row contract that the first test checks. It also covers only one parameter layout: an IN followed by an INOUT. A column-to-position mapping that is off whenever an output comes before an input would still pass. The test should walk the cursor properly for every procedure it calls, and check that each output column is read from its own call position.

The test named outputAfterAnInputIsReadAtItsOwnPosition calls procedure h(IN a, INOUT b) with 5 and 10. It asserts one column, then reads "15" through rs.getString(1) straight away, without a call to rs.next(). The second case, on the quoted procedure low, does call next(). Neither case checks that a second next() returns false, and neither closes the result set. So the first case only passes if ResultSetImpl hands out values before the cursor has moved onto its single row. It says nothing about whether that row is there, or whether it is the only one.

The first test already shows the intended pattern: assertTrue(rs.next()), read the values, assertFalse(rs.next()), close. The second test should follow the same contract in each case. Then it fails if next() stops producing the row, or produces it twice, rather than relying on reads before the cursor is positioned. I am not loosening anything here. The existing getColumnCount and "15" assertions stay as they are, and the cursor checks go around them.

The second weakness is in what the test proves about positions. In h the single output column is b, which sits at call position 2, so column 1 must be read from position 2. A mapping that adds the number of IN parameters to the column index also lands on position 2. So does a mapping that reads the last parameter. The present lines cannot tell these apart from the correct one, which walks the parameters and reads each output at its own index. The test name promises the outputs are read "at its own position", so I want a layout where only the correct mapping gives the right values.

A procedure k(INOUT x INT, IN y INT, INOUT z INT) does that. It sets x = x + y and z = z * y. With inputs 2, 3 and 4 the outputs are x = 5 and z = 12. The columns should be X then Z, following the upper-casing that turns word and num into WORD and NUM in the first test. Column 1 must come from position 1 and column 2 from position 3. Under the "shift by IN count" mapping, column 1 would come from position 2, which holds the IN value 3, and the "5" assertion fails. Under a mapping that reads column i at position i, column 2 would hit the IN parameter y. That either throws or yields something other than "12". So the new case exposes both mistakes, while the h case alone shows neither.

I am adding k to the same connection after the low case rather than writing a new test method. That way the trailing closed-connection check still gets an executed statement. k uses the plain connection, so its name goes through the same path as h and g. In the first test, "g" gives the table name "G", so I expect "K" for k and "H" for h. I am pinning getTableName in each case too, because that check shows the constructor found the procedure under the expected stored name.

The low case gets the same treatment. It asserts one column named B and a table name of "low". The name is passed as "Low" and only matches after lowering through the reporting wrapper, so "low" as the table name is the most direct sign the lowered lookup worked. The walk over next() is the same as the others. Each result set is closed before the next one is assigned to rs, so none are left open behind the connection.

Because jcs is now assigned three times, the comment above the final copy, which says it was "assigned twice", becomes false. It should say the variable is assigned more than once. The copy itself still does its job: executed now holds k's statement, and new ResultSetImpl(conn, executed, "h") on the closed connection should still throw SQLException, as before. The file's header comment describes what the tests check, so I am extending it by one sentence. It says each column comes from its own call position and the row is read after next() moves onto it.

Nothing in ResultSetImpl changes, and no existing assertion is dropped or weakened. The first test stays as it is, since it already walks the cursor and closes its result set. The expected strings follow from the arithmetic in the procedure bodies: 5 + 10 gives "15", 3 * 4 gives "12", and 2 + 3 and 4 * 3 give "5" and "12". Values still come back as strings, matching the file's note that only getString is supported.

What the sharpened test pins down is this. Every procedure call yields exactly one row, available after next() and gone after a second next(). Output columns are named after their parameters in upper case and skip IN parameters. Each output is read from the position it has in the call, including when an IN parameter sits between two outputs. The name passed to the constructor is matched against the stored procedure name, lowered when the connection reports lower-case storage.

@@ -2,7 +2,8 @@
  * Checks ResultSetImpl, which turns the output parameters of an executed JDFCallableStatement into
  * a single row, together with the metadata it returns. Columns are the parameters the constructor
  * finds through the connection under the procedure name, so it throws SQLException once that
- * connection is closed.
+ * connection is closed. Each column is read at its parameter's own position in the call, and the
+ * row is read the way JDBC callers read it, after next() has moved onto it.
  */
 package com.sybeto.jdf.db;
 
@@ -61,7 +62,12 @@
 		// The IN parameter a is not a column, so the single column is b, read at call position 2
 		// and equal to 5 + 10.
 		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertEquals("B", rs.getMetaData().getColumnName(1));
+		assertEquals("H", rs.getMetaData().getTableName(1));
+		assertTrue(rs.next());
 		assertEquals("15", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
 
 		// A database storing names in lower case is searched with the lower-case name.
 		conn.createStatement().execute("CREATE PROCEDURE \"low\"(IN a INT, INOUT b INT) SET b = a * b");
@@ -72,11 +78,36 @@
 		// The name is passed as Low and must be lowered to match the quoted procedure low; 3 * 4
 		// gives 12.
 		rs = new ResultSetImpl(JDFStatementTest.reporting(conn, "storesLowerCaseIdentifiers", true), jcs, "Low");
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertEquals("B", rs.getMetaData().getColumnName(1));
+		assertEquals("low", rs.getMetaData().getTableName(1));
 		assertTrue(rs.next());
 		assertEquals("12", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+
+		// Outputs on both sides of an input keep their own call positions: column 1 is x at
+		// position 1 and column 2 is z at position 3, so 2 + 3 gives 5 and 4 * 3 gives 12.
+		conn.createStatement().execute("CREATE PROCEDURE k(INOUT x INT, IN y INT, INOUT z INT) "
+				+ "BEGIN ATOMIC SET x = x + y; SET z = z * y; END");
+		jcs = new JDFCallableStatement(conn, "{call k(?, ?, ?)}");
+		jcs.setInt(1, 2);
+		jcs.setInt(2, 3);
+		jcs.setInt(3, 4);
+		jcs.execute();
+		rs = new ResultSetImpl(conn, jcs, "k");
+		assertEquals(2, rs.getMetaData().getColumnCount());
+		assertEquals("X", rs.getMetaData().getColumnName(1));
+		assertEquals("Z", rs.getMetaData().getColumnName(2));
+		assertEquals("K", rs.getMetaData().getTableName(2));
+		assertTrue(rs.next());
+		assertEquals("5", rs.getString(1));
+		assertEquals("12", rs.getString(2));
+		assertFalse(rs.next());
+		rs.close();
 
 		conn.close();
-		// A final copy is needed for the lambda, since jcs was assigned twice.
+		// A final copy is needed for the lambda, since jcs was assigned more than once.
 		JDFCallableStatement executed = jcs;
 		assertThrows(SQLException.class, () -> new ResultSetImpl(conn, executed, "h"));
 	}
